The device-manager tests repeat the same mechanics in several places, and each copy has to be kept in step by hand. The "wait up to about a second for something that happens off the main thread" loop is written out twice. Reading a text view out of a freshly built list row is written once as a helper and once inline. The spinner test builds and shows a CommonSpinnerFragment with the same sequence of calls twice, and spells out java.util names in full throughout. Please fold these repeats together so the tests read as their steps. Every check must stay exactly as strict as it is today.

Two tests need to wait for work that finishes on another thread. The alarm test loops until the right-hand fragment is an AlarmOutFragment. waitForAnswer loops until the latest toast text is no longer the same object as the one it was given. Both loops have the same shape: up to 50 rounds, the condition checked before each round, a 20 ms real sleep and a main-looper idle per round, and no failure of their own when time runs out. They differ only in the condition. If someone later tunes the round count or the sleep in one copy and forgets the other, the two waits drift apart without anyone noticing.

I want one private helper, waitUntil, that takes a java.util.function.BooleanSupplier and runs exactly that loop: `for (int i = 0; i < 50 && !done.getAsBoolean(); i++)` with the sleep and the idle inside. The alarm test then calls `waitUntil(() -> right() instanceof AlarmOutFragment)`. waitForAnswer keeps its name and signature and becomes `waitUntil(() -> before != ShadowToast.getTextOfLatestToast())`. It stays an identity comparison, so its existing comment about identity and about giving up after roughly a second remains true. The parameter `before` is never reassigned, so the lambda can capture it.

The semantics must match the old loops round for round. Suppose the alarm page appears during the third idle. In the old loop, the condition is false at i = 0, 1 and 2, each followed by a sleep and an idle, and at i = 3 the instanceof check succeeds and the loop stops. The new loop evaluates `!done.getAsBoolean()` at the same points and stops at the same i = 3. If the page never appears, both run 50 sleeps and return. The following `right().getView()` then fails as it does today, so the alarm assertions get no looser. I rewrite the alarm comment, which currently describes "the loop". The round count moves to the helper's Javadoc.

A second repeat is the row-text lookup. row() builds a fresh row with `getAdapter().getView(position, null, list)` and reads R.id.item_text. The LAN search test writes the same expression inline with R.id.online_item_name to find the SIM0001 row. I generalise the body into text(list, position, id) and keep row() as a one-line delegate, because the other tests call row() by name. The comment explaining why no convertView is passed moves with the expression. For example, row(deviceList(), 0) becomes text(deviceList(), 0, R.id.item_text), which is the identical call chain and still returns "Hall". The search loop becomes `while (!text(list, row, R.id.online_item_name).equals("SIM0001"))`, which starts at row 1 and scans forward as before.

The third repeat is in the spinner test. The loop pass and the final disabled-row check each call CommonSpinnerFragment.newInstance on a ChannelConfigFragment, set the arguments, add the fragment to R.id.frameLayout, commit and idle. The only difference is that the loop passes use a back-stack entry and the last one does not. A helper showSpinner(host, target, args, stacked) does that sequence and returns the fragment. The test still needs the fragment itself: it reads the title's left button from it and asserts isRemoving or not added. Returning only the list would not be enough.

Inside showSpinner I build the transaction once and call addToBackStack(null) only when stacked is true, then commit and idle the main looper. An if/else with two full transaction chains would just move the duplication inside the helper. I spell the FragmentTransaction type out in full, as the file already does with android.widget.PopupWindow, so no new android import is needed.

The order of calls changes slightly. Before, newInstance ran before the Bundle was filled. Now the Bundle is built first and newInstance runs inside the helper. setArguments still happens before the fragment is added, which is all that matters to the fragment. The target passed in is the same object the later assertions read through RemoteConfigTest.field, so the checks on eventId 7 and on the items list still look at the fragment that received the result. With multi true, the second pass still adds with a back-stack entry, taps row 2, presses the title's left image and expects [0, 2]. The last spinner is still added without a back-stack entry, and its existing comment now sits on the call with stacked false.

While in this test I replace the fully qualified java.util.ArrayList and java.util.Arrays with imports. They are used repeatedly there and make the argument lines hard to read. That means adding imports for ArrayList, Arrays and BooleanSupplier next to the other java imports. The robolectric Shadows and PopupWindow names in the device-list test are used only twice and once, so I leave them alone rather than widen the change.

The file already uses java.time.Duration, so the test sources compile at Java 8 or later, and lambdas and BooleanSupplier are available without any new dependency.

Nothing about what the tests assert changes. Every assertEquals, assertTrue and assertNull keeps its expected value and its position after the same interactions. The polling bounds stay at 50 rounds of 20 ms, and the identity comparison on toasts is preserved. The helpers are private, so nothing outside the class depends on them. The one name other code could plausibly rely on, row(), keeps its signature and result. What to watch when running the suite is that the alarm and password tests still pass within the same time budget, and that both spinner passes still close the spinner they opened.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,9 +108,41 @@
     }
 
     private String row(ListView list, int position) {
+        return text(list, position, R.id.item_text);
+    }
+
+    /** The text of the view with the given id in one row of the list. */
+    private String text(ListView list, int position, int id) {
         // Builds a fresh row view from the adapter, with no view to reuse, so the text matches the
         // adapter's current data even if the ListView has not laid out its rows.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_text)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls for up to 50 rounds of 20 ms, about a second, idling the main looper each round, until
+     * done holds. It returns either way, so a timeout shows up as the caller's failed assertion.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Adds a spinner for target with the given arguments to the host, with a back-stack entry when
+     * stacked is true, runs the transaction and returns the spinner.
+     */
+    private Fragment showSpinner(BaseSingleFragmentActivity host, ChannelConfigFragment target, Bundle args, boolean stacked) {
+        Fragment spinner = CommonSpinnerFragment.newInstance(target);
+        spinner.setArguments(args);
+        android.support.v4.app.FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, spinner);
+        if (stacked) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        ShadowLooper.idleMainLooper();
+        return spinner;
     }
 
     private void type(int id, String text) {
@@ -189,7 +224,7 @@
         int row = 1;
         // The loop scans from row 1 until it finds the row named SIM0001, so the test does not
         // depend on the order of the answers.
-        while (!((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.online_item_name)).getText().toString().equals("SIM0001")) {
+        while (!text(list, row, R.id.online_item_name).equals("SIM0001")) {
             row++;
         }
         list.performItemClick(null, row, row);
@@ -249,12 +284,8 @@
         openPage();
         openSettings(0);
         tap(R.id.devicemanager_alarmcontrol_layout);
-        // The alarm page appears only after work that takes real time. The loop polls for up to 50
-        // rounds of 20 ms, about a second, idling each round.
-        for (int i = 0; i < 50 && !(right() instanceof AlarmOutFragment); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The alarm page appears only after work that takes real time, so the test waits for it.
+        waitUntil(() -> right() instanceof AlarmOutFragment);
         ListView outputs = (ListView) right().getView().findViewById(R.id.list);
         assertEquals(2, outputs.getCount());
         // The simulated device reports two outputs, and the first is off.
@@ -264,10 +295,7 @@
     private void waitForAnswer(String before) throws InterruptedException {
         // Compares by identity, so any newly shown toast ends the wait, even one with the same
         // words. After about a second it gives up and lets the assertion fail.
-        for (int i = 0; i < 50 && before == ShadowToast.getTextOfLatestToast(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(() -> before != ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -336,15 +364,12 @@
         // spinner, with A preselected, over a fresh target.
         for (boolean multi : new boolean[] {false, true}) {
             ChannelConfigFragment target = new ChannelConfigFragment();
-            Fragment spinner = CommonSpinnerFragment.newInstance(target);
             Bundle args = new Bundle();
-            args.putStringArrayList("item_titles", new java.util.ArrayList<String>(java.util.Arrays.asList("A", "B", "C")));
-            args.putIntegerArrayList("item_selected_ids", new java.util.ArrayList<Integer>(java.util.Arrays.asList(0)));
+            args.putStringArrayList("item_titles", new ArrayList<String>(Arrays.asList("A", "B", "C")));
+            args.putIntegerArrayList("item_selected_ids", new ArrayList<Integer>(Arrays.asList(0)));
             args.putBoolean("isMutSelect", multi);
             args.putInt("eventId", 7);
-            spinner.setArguments(args);
-            host.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, spinner).addToBackStack(null).commit();
-            ShadowLooper.idleMainLooper();
+            Fragment spinner = showSpinner(host, target, args, true);
             ListView list = (ListView) spinner.getView().findViewById(R.id.list);
             list.performItemClick(null, 2, 2);
             if (multi) {
@@ -356,24 +381,21 @@
             assertEquals(7, (int) RemoteConfigTest.<Integer>field(target, "eventId"));
             // A single pick replaces the selection with [2]. A multi pick adds 2 to the
             // preselected 0, giving [0, 2]. Either way the event id 7 comes back unchanged.
-            assertEquals(multi ? java.util.Arrays.asList(0, 2) : java.util.Arrays.asList(2), RemoteConfigTest.field(target, "items"));
+            assertEquals(multi ? Arrays.asList(0, 2) : Arrays.asList(2), RemoteConfigTest.field(target, "items"));
             // Handing back the result also closes the spinner.
             assertTrue(spinner.isRemoving() || !spinner.isAdded());
         }
 
         // A disabled row's plain view, handed back for reuse, still shows an enabled row.
-        java.util.ArrayList<SpinnerItem> items = new java.util.ArrayList<SpinnerItem>();
+        ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
         items.add(new SpinnerItem("A", 0));
         items.add(new SpinnerItem("B", 1));
         // Disabling the first item gives its row the view that is handed back for reuse below.
         items.get(0).enabled = false;
-        Fragment spinner = CommonSpinnerFragment.newInstance(new ChannelConfigFragment());
         Bundle args = new Bundle();
         args.putSerializable("items", items);
-        spinner.setArguments(args);
         // This is the last spinner the test uses, so it is added without a back-stack entry.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, spinner).commit();
-        ShadowLooper.idleMainLooper();
+        Fragment spinner = showSpinner(host, new ChannelConfigFragment(), args, false);
         ListView list = (ListView) spinner.getView().findViewById(R.id.list);
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("B", ((TextView) row.findViewById(R.id.device_item_desc)).getText().toString());
